The price check books one case only: a first class Economy return for two adults and a child. A fault in the one-way price, in another fare or class, or in counting the passengers would go unnoticed. Its form also sends the stations and hour twice, default first and chosen value second, and nothing checks which journey the page priced. Each field should be sent once with the chosen value winning, the journey should be confirmed, and the total should also be checked for one-way trips, a single adult, and one adult with two children in second class Base.

The check that compares the page's price with the summary's total is the most valuable one here, because it ties together two steps that are worked out separately: the page multiplies a unit price by the passengers, and the summary prints a total. At present it does this for one combination only. The key is the literal ECONOMY-1, the multiplier is written as 2 + 1 times data-boys, and the choices always include the way back.

That leaves plain gaps. If a one-way total were wrong, this check would still pass, since its form always carries stazin_r, stazout_r and the return date and hour. If the second class price were taken from the wrong key, nothing here would show it. The passenger count is fixed as well, so a summary that always charged for two adults and a child would satisfy the assertion.

There is a second weakness underneath, in how search builds its form. It adds every default and then every choice, and its own comment says that a choice naming a default field is added after that default. For the price check this means stazin goes out as Milano Centrale and then again as Roma Termini, stazout as Roma Termini and then Napoli Centrale, and timsh as 7 and then 10.

Which of two values the server reads is something I would have to check in the server. The trouble is that the test cannot tell either way. The GET and the POST are built from the same choices, so if the first value won, both steps would price Milano to Roma, the two amounts would agree, and the test would pass while its comment speaks of Roma to Napoli. A browser form with one station field sends one value, so the duplicate is also not what a real user produces.

So I start with search. I collect the defaults in a LinkedHashMap, put the choices over them, and only then fill the FormBuilder. Putting a value under an existing key keeps that key's position, so the fields still go out in the order of the defaults with the new names after them. A form whose choices name no default field comes out exactly as before.

For the Roma to Napoli choices the difference is concrete. Under the present lines the form holds stazin twice, Milano Centrale and Roma Termini. Under the new lines it holds stazin once, as Roma Termini, in the first position, and timsh once, as 10. The same goes for stazout, which is only Napoli Centrale.

A map has one cost: search can no longer send the same name twice on purpose. I accept that, because the comment describes the repetition as a side effect of the order and not as something wanted. An odd number of choices still runs past the end of the array, since the index expression choices[i + 1] stays, so the comment about that remains true.

I could leave search alone and strip the defaults only for the price check, or give that check a form of its own. Either would keep the trap in place for the next person who overrides a station. Fixing the shared helper is smaller and makes the obvious call do the obvious thing.

For the price itself I turn the body of the existing test into an assertion method that takes the stations, fare, class, adults and children, plus any further pairs such as the hour or the way back. The existing test then becomes one call with the same journey, fare and passengers. Copying the body per case would repeat the rounding and the comma conversion, which are exactly the parts that must not drift apart. A parameterized runner is no fit either, as the rest of the class is not parameterized and its server start would be repeated for unrelated tests.

The arithmetic does not change for the present case: adults plus boys times data-boys with 2 and 1 gives the same double as the literal expression. Suppose the unit price is 30 and data-boys is 0.5. The present lines expect 75,00 and can expect nothing else. The new method expects 75,00 for two adults and a child, 30,00 for one adult, and 60,00 for one adult with two children, so a summary that ignores the counts now fails.

I choose the cases so that each isolates something. The one-way case repeats the fare, class and passengers of the return case, so only the missing way back differs. One adult in second class Base makes the total the unit price itself, with no child factor involved. One adult with two children weights the factor more heavily than the adults, which catches a child counted as a full passenger or counted once. The key for these is BASE-2, which probably exists by the same pattern as ECONOMY-1; if it did not, get would return null and the test would fail loudly.

Before comparing amounts, the method reads the fares step and requires the first trip to run between the stations passed in. That closes the hole where both steps agree on the wrong journey. For a return search the first trip is probably the outward one, which is the natural order for a page of trips, but this is worth confirming against the server. I also add a small check that a search for Roma to Napoli at 10 gives a trip between those stations leaving at 10:00 or later, because the chosen hour replaces a default just as the stations do. Comparing the HH:mm text works since both parts are zero padded.

The buyer details are still needed to reach the summary, so the method fills them in for every case. The name and surname become neutral filler words, since the price should not depend on them. The delivery stays TKL.

Finally, the comments have to follow. The header says that three tests share the form and that the last test works out the price, and the one on search describes choices being added after the defaults. Both would be false, so I rewrite them. The comment on the calculation also names the adults and child by number, and it should speak of whatever is passed in. The rounding, the comma and the wording of the total that is looked for stay as they are.

@@ -4,8 +4,9 @@
  * yields the fares step: trips, fare choices, passengers, classes, delivery options and price. A
  * complete POST with step 1 yields the summary, with its lines and payment options. setUp starts
  * the server and stores its address in AppPreferences before any request, and tearDown stops it.
- * search builds the form all three tests share. The last test works out the price as the page's
- * script does and expects that amount as the summary's total.
+ * search builds the form all the tests share, with each field sent once. The price tests work out
+ * the price as the page's script does and expect that amount as the summary's total, for a return
+ * and for one-way trips, in both classes and with different passengers.
  */
 package org.elvarix.orariotreni.app.activities;
 
@@ -17,6 +18,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import com.google.gson.JsonParser;
 import org.elvarix.orariotreni.app.utils.AppPreferences;
 import org.elvarix.orariotreni.model.Trip;
@@ -57,21 +60,26 @@
     }
 
     /**
-     * Fields and choices are name/value pairs at even and odd indices. The defaults are added
-     * first and the choices after them, so a choice that names a default field, such as stazin in
-     * the third test, is added after that default.
+     * Fields and choices are name/value pairs at even and odd indices. A choice that names a
+     * default field, such as stazin, takes the place of that default, so the form sends each field
+     * once, as the page's own form does. The other choices follow the defaults.
      */
     private static FormBuilder search(String... choices) {
-        FormBuilder form = new FormBuilder();
+        // Putting a value under a name that is already there keeps the name's place in the order.
+        Map<String, String> values = new LinkedHashMap<>();
         String[] fields = {"stazin", "Milano Centrale", "stazout", "Roma Termini", "datag", "20", "datam", "12", "dataa", "2026",
                 "timsh", "7", "timsm", "00", "economy", "0"};
         for (int i = 0; i < fields.length; i += 2) {
-            form.add(fields[i], fields[i + 1]);
+            values.put(fields[i], fields[i + 1]);
         }
         // An odd number of choices makes choices[i + 1] run past the end and throw
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < choices.length; i += 2) {
-            form.add(choices[i], choices[i + 1]);
+            values.put(choices[i], choices[i + 1]);
+        }
+        FormBuilder form = new FormBuilder();
+        for (Map.Entry<String, String> value : values.entrySet()) {
+            form.add(value.getKey(), value.getValue());
         }
         return form;
     }
@@ -129,20 +137,69 @@
     }
 
     @Test
+    public void theTripIsTheOneOfTheChosenStationsAndHour() {
+        String page = new WebClient().get(PRICES + "?"
+                + search("stazin", "Roma Termini", "stazout", "Napoli Centrale", "timsh", "10").build()).getBody();
+        Trip trip = FaresData.parse(Jsoup.parse(page)).trips.get(0);
+        assertEquals("Roma Termini", trip.from);
+        assertEquals("Napoli Centrale", trip.to);
+        // HH:mm is zero padded, so the order of the texts is the order of the times.
+        String departure = trip.departureTime.toString("HH:mm");
+        assertTrue(departure, departure.compareTo("10:00") >= 0);
+    }
+
+    @Test
     public void theFaresPriceThePageWorksOutIsTheSummarysTotal() {
         // Roma Termini - Napoli Centrale on FR 9513 and back, Economy 1a classe, 2 adults and a child
-        String[] trip = {"stazin", "Roma Termini", "stazout", "Napoli Centrale", "timsh", "10", "stazin_r", "Napoli Centrale",
-                "stazout_r", "Roma Termini", "datag_r", "20", "datam_r", "12", "dataa_r", "2026", "timsh_r", "13",
-                "fare", "ECONOMY", "service", "1", "adults", "2", "boys", "1", "delivery", "TKL", "name", "Mario", "surname", "Rossi",
+        assertPagePriceIsTheTotal("Roma Termini", "Napoli Centrale", "ECONOMY", "1", 2, 1,
+                "timsh", "10", "stazin_r", "Napoli Centrale", "stazout_r", "Roma Termini",
+                "datag_r", "20", "datam_r", "12", "dataa_r", "2026", "timsh_r", "13");
+    }
+
+    @Test
+    public void theOneWayPriceIsTheSummarysTotal() {
+        // the same fare, class and passengers as the return, without the way back
+        assertPagePriceIsTheTotal("Roma Termini", "Napoli Centrale", "ECONOMY", "1", 2, 1, "timsh", "10");
+    }
+
+    @Test
+    public void thePriceOfOneAdultIsTheSummarysTotal() {
+        // Base 2a classe: with one adult and no child the total is the unit price itself
+        assertPagePriceIsTheTotal("Milano Centrale", "Roma Termini", "BASE", "2", 1, 0);
+    }
+
+    @Test
+    public void thePriceOfMoreChildrenThanAdultsIsTheSummarysTotal() {
+        // Two children show a child counted once, or counted as an adult.
+        assertPagePriceIsTheTotal("Milano Centrale", "Roma Termini", "BASE", "2", 1, 2);
+    }
+
+    /**
+     * Works out the price of the fare and class for the passengers from the fares step, and expects
+     * it as the total of the summary. others are further name/value pairs for search, such as the
+     * hour or the way back.
+     */
+    private static void assertPagePriceIsTheTotal(String from, String to, String fare, String service, int adults, int boys,
+            String... others) {
+        String[] common = {"stazin", from, "stazout", to, "fare", fare, "service", service,
+                "adults", String.valueOf(adults), "boys", String.valueOf(boys),
+                "delivery", "TKL", "name", "Nome", "surname", "Cognome",
                 "buyerEmail", "mario@example.it"};
+        String[] trip = Arrays.copyOf(common, common.length + others.length);
+        System.arraycopy(others, 0, trip, common.length, others.length);
+        String page = new WebClient().get(PRICES + "?" + search(trip).build()).getBody();
+        // Both steps could agree on the price of another journey, so the stations are checked first.
+        Trip outward = FaresData.parse(Jsoup.parse(page)).trips.get(0);
+        assertEquals(from, outward.from);
+        assertEquals(to, outward.to);
         // The price form carries the unit prices as JSON and the child factor as data attributes.
         // selectFirst gives null when no form named priceForm is on the page.
-        Element form = Jsoup.parse(new WebClient().get(PRICES + "?" + search(trip).build()).getBody()).selectFirst("form[name=priceForm]");
+        Element form = Jsoup.parse(page).selectFirst("form[name=priceForm]");
         // the page's refreshPrice: the fare's unit price times the passengers, to the cent as toFixed(2) gives it
-        double price = JsonParser.parseString(form.attr("data-prices")).getAsJsonObject().get("ECONOMY-1").getAsDouble()
-                * (2 + 1 * Double.parseDouble(form.attr("data-boys")));
-        // The price is the unit price under the fare-class key, ECONOMY-1, times 2 adults plus 1
-        // child times data-boys. new BigDecimal(double) keeps the exact binary value, HALF_UP
+        double price = JsonParser.parseString(form.attr("data-prices")).getAsJsonObject().get(fare + "-" + service).getAsDouble()
+                * (adults + boys * Double.parseDouble(form.attr("data-boys")));
+        // The price is the unit price under the fare-class key, such as ECONOMY-1, times the adults
+        // plus the children times data-boys. new BigDecimal(double) keeps the exact binary value, HALF_UP
         // rounds it to two places, and the comma matches the page. For example, a product of 123.5
         // is shown as "123,50".
         String shown = new BigDecimal(price).setScale(2, RoundingMode.HALF_UP).toString().replace('.', ',');
